Every synchronization GET sends the same page size, taken from the global API setting. Some syncs need a smaller page, for example on slow connections or for routes that return heavy records, and there is no way to ask for one. Paging code also has no shared way to tell, from the number of items a page returned, whether it was the last page. Callers should be able to choose the page size for one request. The request should offer a check for a short page against that size. Existing callers should keep today's default unchanged.

The constructor builds the query parameters for a paged sync. It copies any caller parameters, then always overwrites "type" with "incremental" or "full" and always overwrites "take" with String.valueOf(NetworkManager.API_URL_GET_TAKE). The page size is therefore fixed for every request this class builds, whatever the route or situation. A caller who passes its own "take" in params gets it silently replaced, as the javadoc on the constructor says.

That is the gap. The page size belongs to the request, and it is the one paging knob besides the cursor, yet only the cursor can be set per request. The cursor comes in as skip and becomes "after".

The second half of the need follows from the first. Once the size can vary, code that walks pages cannot assume the global constant when it decides whether to ask for another page. The natural rule for an "after" cursor with a "take" limit is that a page with fewer items than were asked for is the last one. That rule needs the size this request actually sent. The request is the only place that knows that number, so the check should live on it.

I see two ways to let callers set the size. One is to stop overwriting a "take" entry from params. That is wrong here, because the javadoc promises that type, take and after from params are overwritten, and callers may rely on that to scrub stale maps. It would also leave the value as an unchecked string. The other is an explicit int parameter on a new constructor, and I choose it. The existing seven-argument constructor stays, with the same signature and the same behaviour, and simply delegates to the new one with NetworkManager.API_URL_GET_TAKE. Because the overload has a different arity, nothing that compiles today becomes ambiguous.

In the new constructor I put take between syncType and params. That keeps the paging-related arguments together and the listeners last, as in the existing one. The value is stored in a private final int field so the later check can read it, and the "take" parameter is written from that field instead of from the constant. NetworkManager.API_URL_GET_TAKE is passed straight into an int parameter. It is wrapped with String.valueOf today and named like a count, so it is probably an int constant. That still has to be checked, since a long would need a cast.

A page size of zero or less makes no sense. Sending take=0 would make no page ever look short, and a negative value would be passed to the server as is. The new constructor throws IllegalArgumentException for take less than 1. The check has to come after the super call, since Java requires super first. Throwing there is fine because nothing has been queued yet. The default path cannot hit it as long as the global constant is positive, which it must be for paging to work today.

For the last-page check I add isLastPage(int receivedCount), which returns receivedCount < take. It takes a count, not a GetResponse. The count is what the rule needs, and the caller can get it from whatever it reads the page into. I also add getTake() so paging code can log or reuse the size for the next request without keeping its own copy. Both are plain public methods and change nothing for existing callers.

Take a request built with the old constructor, skip null and syncType "TYPE_FULL". Today the map ends up holding type=full and take=N, where N is the constant. After the change it holds exactly the same two entries, so getUrl produces the same query string, with HashMap order deciding which comes first as before. The same request built with the new constructor and take 50 sends take=50 instead. Its isLastPage(50) returns false and isLastPage(12) returns true. With take 0 the constructor throws before any query string is built.

The drain-once behaviour of getUrl is untouched. The take field is separate from the getParams map, so getTake and isLastPage still answer correctly after getUrl has emptied the map. That is the point of keeping the value in a field instead of reading it back from getParams, which is empty once getUrl has run.

Comments need small updates. The header comment says the constructor turns "the page size" into a parameter; it should say the size is the global default unless the caller chooses one, and mention the short-page check. The constructor javadoc should describe the new argument and its lower bound. The example in getUrl still reads take=N, which stays true for any size, so it can stay.

Headers, the URL base, retry policy and parseNetworkResponse do not change. The listener is still called from parseNetworkResponse with the GetResponse, and the JSON array handling is the same.

A test should pin down several things. The old constructor still sends the constant as take, and the new one sends the given value. Values below 1 are rejected. isLastPage is true only for counts strictly below the size, with the boundary count equal to take giving false. getTake keeps returning the size after getUrl has drained the parameter map.

@@ -1,6 +1,8 @@
 /*
  * Sends a paged synchronization GET. The constructor turns the sync type, the page size and an
- * optional cursor into query parameters. getUrl appends them to the server URL once, and
+ * optional cursor into query parameters. The page size is NetworkManager.API_URL_GET_TAKE unless
+ * the caller chooses one, and isLastPage tells whether a page came back shorter than that size.
+ * getUrl appends the parameters to the server URL once, and
  * getHeaders adds the session token and the optional sync id. parseNetworkResponse wraps the JSON
  * array body in a GetResponse and calls the listener itself, since deliverResponse does nothing.
  */
@@ -37,18 +39,43 @@
     protected Response.Listener listener;
 
     private final String syncId;
+
+    /**
+     * Number of items asked for per page, sent as the take parameter. Kept apart from getParams
+     * so that it can still be read after getUrl has drained the parameters.
+     */
+    private final int take;
+
     private HashMap<String, String> getParams;
 
     /**
+     * Requests pages of NetworkManager.API_URL_GET_TAKE items.
+     *
      * params may be null or empty; any entry named type, take or after is overwritten by the
      * values set below.
      */
     public SynchronizationGetRequest(String route, String skip, String syncId, String syncType, HashMap<String, String> params, Response.ErrorListener errorListener, Response.Listener listener) {
+        this(route, skip, syncId, syncType, NetworkManager.API_URL_GET_TAKE, params, errorListener, listener);
+    }
+
+    /**
+     * Requests pages of take items. take must be at least 1, or IllegalArgumentException is
+     * thrown.
+     *
+     * params may be null or empty; any entry named type, take or after is overwritten by the
+     * values set below.
+     */
+    public SynchronizationGetRequest(String route, String skip, String syncId, String syncType, int take, HashMap<String, String> params, Response.ErrorListener errorListener, Response.Listener listener) {
         super(Method.GET, Bulldozair.getServerUrl().concat(route), errorListener);
+
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least 1, got " + take);
+        }
 
         url = Bulldozair.getServerUrl().concat(route);
         this.listener = listener;
         this.syncId = syncId;
+        this.take = take;
         getParams = new HashMap<>();
 
         if (params != null && params.size() > 0) {
@@ -65,7 +92,7 @@
         }
 
 
-        getParams.put("take", String.valueOf(NetworkManager.API_URL_GET_TAKE));
+        getParams.put("take", String.valueOf(take));
 
         // The skip argument is sent as the after parameter; when it is null, no after parameter is
         // sent.
@@ -78,6 +105,21 @@
 
     @Override
     protected void deliverResponse(T response) {
+    }
+
+    /**
+     * Returns the number of items this request asks for per page.
+     */
+    public int getTake() {
+        return take;
+    }
+
+    /**
+     * Returns true when a page holding receivedCount items is shorter than the page size this
+     * request asked for, meaning there is no further page to fetch after it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < take;
     }
 
     @Override
